A shipping-fee request gives callers no way to say where the parcel is going, although the fee depends on it. Let callers set country, postal code, state and city together on the request, so that no part of an earlier address lingers.

The request keeps its body values in mParams, a private Bundle that starts out empty, and getBody reads from it. Because the field is private, code that holds a request cannot put an address there itself. Builder does declare countryCode, postalCode, stateCode and cityCode, but they are private fields that end at the closing brace with no method after them that takes a value. The address therefore has a place in the design and no entrance.

I put the entrance on the request, as setDestination, and write straight into mParams under the keys Builder already defines. Filling the Builder fields instead would also need a step that carries them into the request, and how the parent builder creates requests would have to be checked first. I take all four parts in one call because they describe one place: with four separate setters, a caller could change the country and forget the old state. Returning the request lets the call be chained.

On a fresh request today, mParams holds nothing for a destination, whatever the caller knows. With setDestination("JP", "100-0001", "13", null) it holds "JP", "100-0001" and "13" under the country, postal and state keys, and null under the city key. If the same request then gets setDestination("US", "94105", null, null), the state becomes null and "13" is gone. A null part needs no branch of its own, since getBody leaves null and empty values out of the JSON. I state that in the comment on mParams, because the new method now relies on it.

The body is probably built on a network thread once the request is queued, so the method comment asks for the call to come before that. Requests that never call setDestination keep the mParams they have now. A test should parse the body after the first call and check the three address values and the missing city, then make the second call and check that the state is missing as well.

@@ -39,7 +39,9 @@
     private static final String PATH = "engine/api/GlobalShopping/CheckoutShippingFeeCampaignCalculate";
 
     /**
-     * Values read by getBody; the key "shippingItems" gets special handling there.
+     * Values read by getBody; the key "shippingItems" gets special handling there. The destination
+     * keys are written by setDestination, which relies on getBody leaving null and empty values
+     * out of the JSON.
      */
     private Bundle mParams = new Bundle();
 
@@ -83,6 +85,21 @@
         private String stateCode;
         private String cityCode;
 
+    }
+
+    /**
+     * Sets the address the shipping fee is calculated for. All four parts are replaced together; a
+     * null or empty part is not sent. Call this before the request is queued.
+     *
+     * @return this request, for chaining
+     */
+    public GMShippingFeeCalculateRequest setDestination(String countryCode, String postalCode,
+            String stateCode, String cityCode) {
+        mParams.putString(Builder.COUNTRY_CODE, countryCode);
+        mParams.putString(Builder.POSTALCODE, postalCode);
+        mParams.putString(Builder.STATECODE, stateCode);
+        mParams.putString(Builder.CITYCODE, cityCode);
+        return this;
     }
 
     @Override
